The declaration tests stop short of the thing a user cares about: whether the records hold exactly what was declared. Only one test reads a coupon back from the records, and it is a typed one. A scanned coupon is checked in the form alone, a refused duplicate pair is judged by a toast and an open screen, and paging is judged by row counts. We want scanned, retyped, refused, postponed and paged declarations all checked against the coupons the records actually hold, so that a lost, repeated or wrongly sent declaration fails a test. Every existing check must stay.

The purpose of the declaration screen is to turn a photo and a coupon into a stored record, and the natural place to judge it is the records list. The test for a typed coupon already does this: it sends, opens the success screen, goes on to the records and waits for the pending tab to read one. The other cases stop earlier, and each stopping point leaves a way for a fault to pass.

The scanned coupon is the plainest case. The present test waits until the single row holds SBK-QR-20240601 and ends there. It proves that decoding fills the field, but not that the filled value is what gets sent. A typed value and a decoded value probably reach the row by different routes, so one working says little about the other.

The duplicate test puts the same coupon in two rows, confirms, waits 1.5 seconds and checks the toast and that the screen is still open. Suppose the screen showed that toast but also sent the rows, and stayed open because the server refused or the answer was ignored. Both assertions would still hold. The absence of a record is the real claim in the test's name, and nothing checks it.

The paging test is the weakest for its name, which promises that no page is held twice. It submits coupons WM-PAGE-0 to WM-PAGE-14, waits for 10 rows, then 15, and opens row 12. Take a second page that wrongly repeats the first five records: the list holds coupons 0 to 9 and then 0 to 4 again, the count is 15, row 12 opens the viewer, and the present lines pass. With the coupons read back, that list yields only ten distinct values against fifteen submitted, and the comparison fails.

The same holds after the restart. The present end of the test expects 10 rows, which a reload starting from the wrong offset could also deliver if enough records existed. Comparing the reloaded coupons with the first ten read earlier ties the number to page one itself.

To read coupons back I rely on something the typed-coupon test already establishes: clicking a record starts HBDViewActivity with the coupon in its "code" extra. A helper, viewedCoupons, clicks every loaded record in turn, checks that each click opens that viewer, and collects the extras in list order. I prefer this to searching row views for a coupon, because the code extra is already known to carry the value, while I would have to guess at the row layout.

Replacing the single click on position 12 by this helper loses nothing. The list holds 15 records at that moment, so position 12 is among those clicked, and the same class name is asserted for each. Each click's intent is taken off the shadow before the next one, so no stale viewer intent is left to confuse a later read.

Three more tests now need the path from sending to the records, and copying it into each would bury what each is about. I move it into small helpers: askToSend taps the button and returns the confirmation, send confirms and opens the success screen, and recordsAfter goes on to the records. The typed-coupon test then uses them itself, keeping its own assertions on the settlement cycle and on the tabs. The wait for the pending count moves into openRecords, which takes the expected number, because the paging test expects 15 there and the others expect one.

For the refused duplicates, the obvious check is an empty pending list. I avoid it, because I do not want to lean on how the tab words a zero, or on whether the list has an adapter before anything is loaded. Instead, once the refusal is confirmed, the test submits one record directly through HIntegral and opens the records expecting a pending count of one. With the refused pair unsent, the coupons read back are just ONLY-0. If either row had been stored, the count would be two or three and the wait would not be met.

That needs the direct submission outside the paging test, so it becomes a helper taking a prefix and a count and returning the coupons it sent. For WM-PAGE- and 15 it builds the same JSON as the present loop, with the same product and num. Returning the list means the paging test compares against what was really submitted rather than against a second spelling of it.

Two situations are worth new tests. The first is a confirmation that is dismissed. The form should stay open with its coupon, and nothing should be sent until the user asks again. I cancel the dialog rather than press a negative button, since cancel exists on every dialog and I need not assume which buttons this one offers. After the same 1.5 second wait the coupon LATER-0001 must still be in the row. A second, confirmed send must leave one pending record, which also shows that the cancelled attempt did not store its own.

The second is a scanned coupon that the user overtypes. Starting from a picture that decodes to SCANNED-0001 and typing TYPED-0001 over it, the records must hold only TYPED-0001. This guards against the decoded value being kept somewhere and sent in place of the field's text. It waits for the row to be laid out as well as for the decoded text, because typing goes through the child view.

A few points rest on the app and still have to be checked when this runs. The sequence of records is probably stable between two loads of the first page, which the comparison after the restart depends on. The pending tab probably counts all fifteen submitted records rather than the ten loaded ones, as a count supplied by the server should. If either fails, that is something to learn about the records screen, not a reason to go back to bare counts.

The helpers that wait stay instance methods, since I do not want them to depend on whether await in the base class is static. The wall-clock wait is shared by the duplicate and dismissal tests, keeping its 1.5 seconds. The header comment also has to mention the new path through the records, because it describes the helpers for whoever reads the class first.

@@ -3,7 +3,9 @@
  * it for a right's product, picks generated pictures through the photo selector's result, fills
  * coupons and sends. The tests then follow the result into the success and records screens. The
  * open and pick helpers set up the shared path: open waits for the single initial row, and pick
- * feeds back a PNG written to the cache directory, either blank or holding a QR code. Other tests
+ * feeds back a PNG written to the cache directory, either blank or holding a QR code. The send and
+ * recordsAfter helpers carry a filled form on to the records, and viewedCoupons reads back the
+ * coupons held there, so a test can compare what was declared with what was stored. Other tests
  * stall a backend route, submit records directly through HIntegral, or page the records list and
  * reload it after a restart.
  */
@@ -51,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +111,75 @@
         shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** Taps send and returns the confirmation it raises; nothing goes out before that is answered. */
+    private static AlertDialog askToSend(DeclarationActivity a) {
+        a.findViewById(R.id.textViewDeclaration).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends the filled form, confirming it, and opens the success screen that follows. */
+    private DeclareSuccessActivity send(DeclarationActivity a) {
+        askToSend(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the answer comes.
+        await(a::isFinishing);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(DeclareSuccessActivity.class, done).setup().get();
+    }
+
+    /** Goes on from the success screen to the records, which must hold one pending record. */
+    private HMallActivity recordsAfter(DeclareSuccessActivity success) {
+        success.findViewById(R.id.textViewRecord).performClick();
+        return openRecords(shadowOf(success).getNextStartedActivity(), 1).get();
+    }
+
+    /** Opens the records screen and waits until its pending tab counts the given number. */
+    private ActivityController<HMallActivity> openRecords(Intent in, int pending) {
+        ActivityController<HMallActivity> c = Robolectric.buildActivity(HMallActivity.class, in).setup();
+        RadioButton tab = c.get().findViewById(R.id.radiobutton1);
+        // The tab counts load from the server, so they are not there right after setup.
+        await(() -> tab.getText().toString().equals("待审核(" + pending + ")"));
+        return c;
+    }
+
+    /** Clicks every loaded record and returns the coupons handed to the viewer, in list order. */
+    private static List<String> viewedCoupons(HMallActivity records) {
+        ListView list = records.findViewById(R.id.listView);
+        List<String> coupons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent view = shadowOf(records).getNextStartedActivity();
+            assertEquals(HBDViewActivity.class.getName(), view.getComponent().getClassName());
+            coupons.add(view.getStringExtra("code"));
+        }
+        return coupons;
+    }
+
+    /** Submits count records at once, past the form, and returns their coupons: prefix0, prefix1... */
+    private List<String> submit(String prefix, int count) {
+        List<String> coupons = new ArrayList<>();
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            coupons.add(prefix + i);
+            orders.append(i == 0 ? "" : ",").append("{\"thumbs\":\"t.png\",\"coupon\":\"").append(prefix).append(i).append("\"}");
+        }
+        // A one-element array lets the anonymous callback hand the message out to the test.
+        String[] answer = new String[1];
+        HIntegral.getInstance().baodanNew("{\"product_id\":\"1001\",\"num\":\"1\",\"orders\":[" + orders + "]}", new YResultCallback() {
+            @Override
+            public void result(YResultBean bean) {
+                answer[0] = bean.msg;
+            }
+        });
+        await(() -> answer[0] != null);
+        return coupons;
+    }
+
+    /** Waits 1.5 seconds of wall-clock time, which gives any send time to answer. */
+    private void waitOutASend() {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private static String coupon(ListView rows, int i) {
         // A fresh view from the adapter, built with no convert view, reads the row's stored
         // coupon, so it also works for rows that are not laid out as children.
@@ -126,22 +200,11 @@
         EditText code = rows.getChildAt(0).findViewById(R.id.editTextCouponCode);
         code.requestFocus();
         code.setText("IQY-NEW-0001");
-        a.findViewById(R.id.textViewDeclaration).performClick();
-        // Sending asks for confirmation first; the positive button sends, and the screen finishes
-        // once the answer comes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(a::isFinishing);
-        Intent done = shadowOf(a).getNextStartedActivity();
-        DeclareSuccessActivity success = Robolectric.buildActivity(DeclareSuccessActivity.class, done).setup().get();
+        DeclareSuccessActivity success = send(a);
         // The cycle text comes from the "day" extra of 5 that open passes.
         assertEquals("结算周期：5个工作日", ((TextView) success.findViewById(R.id.textViewDay)).getText().toString());
-        success.findViewById(R.id.textViewRecord).performClick();
-
-        HMallActivity records = Robolectric.buildActivity(HMallActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
-        RadioButton pending = records.findViewById(R.id.radiobutton1);
-        // The tab counts load from the server, so the test waits for the pending count to read one
-        // before checking the other tab.
-        await(() -> pending.getText().toString().equals("待审核(1)"));
+
+        HMallActivity records = recordsAfter(success);
         assertEquals("报单完成(1)", ((TextView) records.findViewById(R.id.radiobutton2)).getText().toString());
         ListView list = records.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
@@ -151,6 +214,23 @@
         assertEquals(HBDViewActivity.class.getName(), view.getComponent().getClassName());
         // The viewer receives the coupon typed on the declaration screen.
         assertEquals("IQY-NEW-0001", view.getStringExtra("code"));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingUntilAskedAgain() throws Exception {
+        DeclarationActivity a = open("32", "3002");
+        ListView rows = a.findViewById(R.id.listView);
+        pick(a, null);
+        await(() -> rows.getChildCount() == 1 && "成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeCoupon(rows, 0, "LATER-0001");
+        askToSend(a).cancel();
+        waitOutASend();
+        // The form is still there with what was typed.
+        assertFalse(a.isFinishing());
+        assertEquals("LATER-0001", coupon(rows, 0));
+        // Asked again and confirmed, it goes out; the single pending record shows that the
+        // dismissed attempt stored none of its own.
+        assertEquals(Collections.singletonList("LATER-0001"), viewedCoupons(recordsAfter(send(a))));
     }
 
     @Test
@@ -173,6 +253,18 @@
     }
 
     @Test
+    public void aCouponTypedOverAScannedOneIsTheOneSent() throws Exception {
+        DeclarationActivity a = open("31", "3001");
+        ListView rows = a.findViewById(R.id.listView);
+        pick(a, "SCANNED-0001");
+        // Typing needs the row laid out, so the wait covers the child as well as the decoded text.
+        await(() -> rows.getChildCount() == 1 && coupon(rows, 0).equals("SCANNED-0001"));
+        typeCoupon(rows, 0, "TYPED-0001");
+        assertEquals("TYPED-0001", coupon(rows, 0));
+        assertEquals(Collections.singletonList("TYPED-0001"), viewedCoupons(recordsAfter(send(a))));
+    }
+
+    @Test
     public void aPhotoHoldingAQrCodeFillsTheCoupon() throws Exception {
         DeclarationActivity a = open("31", "3001");
         ListView rows = a.findViewById(R.id.listView);
@@ -180,6 +272,8 @@
         // The coupon field fills with the decoded text only after the upload answers, so the wait
         // checks both the row count and the text.
         await(() -> rows.getAdapter().getCount() == 1 && coupon(rows, 0).equals("SBK-QR-20240601"));
+        // The decoded text is also what is sent, without the field ever being touched.
+        assertEquals(Collections.singletonList("SBK-QR-20240601"), viewedCoupons(recordsAfter(send(a))));
     }
 
     /** Types text into row i's coupon field as a user does: focus first, then the text. */
@@ -199,15 +293,17 @@
         await(() -> rows.getChildCount() == 2);
         typeCoupon(rows, 0, "IQY-SAME-0001");
         typeCoupon(rows, 1, "IQY-SAME-0001");
-        a.findViewById(R.id.textViewDeclaration).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 1500;
-        // A 1.5 second wall-clock wait gives any send time to answer, after which the screen must
-        // still be open.
-        await(() -> System.currentTimeMillis() > end);
+        askToSend(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Any send has had time to answer after this, and the screen must still be open.
+        waitOutASend();
         // Here the duplicate rows are named by 0-based index: rows 0 and 1 hold the same code.
         assertEquals("第0券码和第1券码重复", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A record submitted directly afterwards is the only pending one, so neither row of the
+        // refused pair was stored.
+        List<String> only = submit("ONLY-", 1);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HMallActivity.class);
+        assertEquals(only, viewedCoupons(openRecords(in, 1).get()));
     }
 
     @Test
@@ -243,22 +339,10 @@
     @Test
     public void recordsShownAgainAfterADetailHoldNoPageTwice() {
         signIn("13800000001");
-        StringBuilder orders = new StringBuilder();
-        // Builds fifteen orders with coupons WM-PAGE-0 to WM-PAGE-14, joined by commas into the
-        // orders array.
-        for (int i = 0; i < 15; i++) {
-            orders.append(i == 0 ? "" : ",").append("{\"thumbs\":\"t.png\",\"coupon\":\"WM-PAGE-").append(i).append("\"}");
-        }
-        // A one-element array lets the anonymous callback hand the message out to the test.
-        String[] sent = new String[1];
-        HIntegral.getInstance().baodanNew("{\"product_id\":\"1001\",\"num\":\"1\",\"orders\":[" + orders + "]}", new YResultCallback() {
-            @Override
-            public void result(YResultBean bean) {
-                sent[0] = bean.msg;
-            }
-        });
-        await(() -> sent[0] != null);
-        ActivityController<HMallActivity> c = Robolectric.buildActivity(HMallActivity.class).setup();
+        // Fifteen records with coupons WM-PAGE-0 to WM-PAGE-14 fill one page and half of another.
+        List<String> sent = submit("WM-PAGE-", 15);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HMallActivity.class);
+        ActivityController<HMallActivity> c = openRecords(in, 15);
         ListView list = c.get().findViewById(R.id.listView);
         // The first page holds 10 records.
         await(() -> list.getAdapter().getCount() == 10);
@@ -268,13 +352,18 @@
         // next page, which brings the count to 15.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getCount() == 15);
-        list.performItemClick(null, 12, 12);
-        assertEquals(HBDViewActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Fifteen rows holding the fifteen different coupons sent means that each record is there
+        // exactly once; a repeated page would leave some of them out.
+        List<String> viewed = viewedCoupons(c.get());
+        assertEquals(15, viewed.size());
+        assertEquals(new HashSet<>(sent), new HashSet<>(viewed));
         // The restart cycle makes the screen reload; waiting for any count other than 15 and then
         // expecting 10 checks that it starts again at page one instead of stacking pages onto the
         // old list.
         c.pause().stop().restart().start().resume();
         await(() -> list.getAdapter().getCount() != 15);
         assertEquals(10, list.getAdapter().getCount());
+        // The ten are the same records, in the same order, as the first page showed before.
+        assertEquals(viewed.subList(0, 10), viewedCoupons(c.get()));
     }
 }
